Today the background task setting can only list the tasks to run. To run every task but one, an operator has to list all the others by name and keep that list current when tasks are added. An entry like "!InternalVmSweeper" matches nothing, so it silently turns off every task. Entries starting with "!" should instead name tasks to leave out of the selection.

Today `getBackgropundTasks` splits the comma separated string, trims and lowercases each entry, and keeps every enum whose `taskName` appears in the resulting set. Null or blank input means all tasks. Unknown entries are dropped. The string can only say what to include, so the only way to exclude a single task is to spell out every other one. An entry with a leading "!" is just an unknown name. So "!InternalVmSweeper" gives an empty set, and the service callers then probably run no background work at all, which is the opposite of what such an entry suggests.

My plan is to split the parsed entries into two groups. Entries that start with "!" have that prefix and any following spaces removed and form the excluded names. All other non-empty entries form the included names. If there are no included names but at least one exclusion, the base is `getAllBackgroundTasks()` with the excluded ones taken out. Otherwise the existing loop over `values()` runs, and it now also skips excluded names. I also filter out empty entries up front. That changes nothing for matching, because no `taskName` is empty, but it keeps stray commas from counting as an "included" name and blocking the exclusion-only path.

I chose this over a separate "all" keyword. An "all,!X" form would need the user to learn two pieces of syntax, while "!X" on its own already reads as "everything except X". Starting from `getAllBackgroundTasks()` also keeps NONE out of the exclusion-only result, consistent with how blank input works. The NONE rule at the end stays as it is. "none,!InternalVmSweeper" still gives {NONE}, because the exclusion removes nothing that was selected.

Edge cases. A bare "!" produces an empty excluded name. I filter that out, so "!" still gives the empty set, as it does today. "!none" gives all four real tasks, since NONE is never in that base set. When a name is both included and excluded, exclusion wins: "none,!none" now yields an empty set instead of {NONE}. Matching stays case-insensitive on both sides. Existing config strings without "!" behave exactly as before, and the two callers keep receiving a `Set<BackgroundTask>`. Tests should pin down: "!InternalVmSweeper" giving the other three tasks; "InternalVmSweeper,ParentVmRecoverer,!ParentVmRecoverer" giving {INTERNAL_VM_SWEEPER}; "!" giving the empty set; and the existing " InternalVmSweeper , FOO" case staying {INTERNAL_VM_SWEEPER}.

Concretely, "!InternalVmSweeper , ! ParentVmRecoverer" today yields an empty set. With the new logic it yields {HOST_MAINTENANCE_ENABLER, CLUSTER_PARENT_VMS_CLEANER}. The javadoc return description and the closing comment about an empty result need updating to describe exclusions.

@@ -58,7 +58,9 @@
    /**
     * Converts raw config string to a set of Enums
     * @param backgroundTasks comma separated string of tasks
-    * @return Set<BackgroundTask> of matching task names, or all tasks if the string is empty
+    * @return Set<BackgroundTask> of matching task names, or all tasks if the string is empty.
+    *         Entries prefixed with '!' name tasks to leave out; if only such entries are given,
+    *         the result is all tasks except the excluded ones.
     */
    public static Set<BackgroundTask> getBackgropundTasks( final String backgroundTasks ) {
       Set<BackgroundTask> result = new HashSet<>();
@@ -71,16 +73,37 @@
       Set<String> tasks = Arrays.stream(backgroundTasks.trim().split(","))
                                    .map(task -> task.trim())
                                    .map(task -> task.toLowerCase())
+                                   .filter(task -> !task.isEmpty())
                                    .collect(Collectors.toSet());
 
+      // Entries starting with '!' exclude a task, e.g. "!InternalVmSweeper" gives all other tasks.
+      Set<String> excluded = tasks.stream()
+                                  .filter(task -> task.startsWith("!"))
+                                  .map(task -> task.substring(1).trim())
+                                  .filter(task -> !task.isEmpty())
+                                  .collect(Collectors.toSet());
+      Set<String> included = tasks.stream()
+                                  .filter(task -> !task.startsWith("!"))
+                                  .collect(Collectors.toSet());
+
+      if ( included.isEmpty() && !excluded.isEmpty() ) {
+         for ( BackgroundTask bt : getAllBackgroundTasks() ) {
+            if ( !excluded.contains( bt.taskName.toLowerCase() ) ) {
+               result.add( bt );
+            }
+         }
+         return result;
+      }
+
       for ( BackgroundTask bt : BackgroundTask.values() ) {
-         if ( tasks.contains( bt.taskName.toLowerCase() ) ) {
+         String name = bt.taskName.toLowerCase();
+         if ( included.contains( name ) && !excluded.contains( name ) ) {
             result.add( bt );
          }
       }
 
       // NONE is kept only when it is the sole match, so "none,InternalVmSweeper" gives
-      // {INTERNAL_VM_SWEEPER}. If no names match, the result is empty.
+      // {INTERNAL_VM_SWEEPER}. If no included names match, the result is empty.
       if ( result.contains( NONE ) && result.size() != 1 ) {
          result.remove( NONE );
       }
